When several requests are challenged at once, they wait in turn for a single token refresh, but only a successful one helps those waiting. If it fails for a passing reason, every waiting request repeats the refresh itself, one after another, so a slow or broken server holds the last one for a long time. If it ends the session, the waiting requests are sent again with no usable token. A failed refresh should settle every request already waiting on it: each gets its own failed response back, with nothing further sent. Requests challenged later may still try a refresh.

The authenticator serialises challenges with refreshLock, and the comment there states the intent: the first challenge refreshes, and the others see a changed token and retry. That holds only when the refresh succeeds. The sole thing a waiting challenge looks at once it gets the lock is whether sentToken differs from tokenStore.accessToken. A failure leaves no mark that says "this was just tried", so the waiters either repeat it or misread what happened.

The first bad case is a passing failure. When the refresh throws, getOrNull gives null and the authenticator returns with the store untouched. When it answers with a code that SessionPolicy does not treat as terminal, the tokens also stay. The next waiter finds its sent token equal to the stored one, concludes that nobody has refreshed yet, and makes the same call. Because this happens inside the lock, the attempts add up instead of overlapping, and the last request pays for all the failures ahead of it.

The second bad case is a terminal failure. The first challenge clears the store and calls invalidSession. After that the stored access token is presumably null, so a waiter that sent a real token sees a difference and takes the branch meant for a completed refresh. The header there is built by string interpolation from a nullable value, so the request goes out with the literal text "Bearer null". The server can hardly accept that. The next challenge then stops at the check for two responses, and the caller gets a failure after a pointless round trip.

To put values on it, I take three requests sent with the token "old" and challenged together, with a refresh that answers 503, which I assume is not terminal. Today the first calls refresh and gets 503, the second compares "old" with "old" and calls refresh, and the third does the same: three refresh calls in a row. With the new lines all three read a failure count of 0 before queueing. The first calls refresh and raises the count to 1. The second and third find 1 where they read 0 and return null at once, so there is one refresh call.

With a terminal answer to the same three requests, the present lines clear the store, and the second and third are each sent again with "Bearer null". With the new lines the stored token is null, so the retry branch no longer applies, and the count of 1 against 0 makes both return null. Each caller receives the response it was first challenged with. The session-ended callback runs once, for the request that actually made the refresh.

What a waiter needs to know is whether a refresh failed while it was queued, and a counter that only grows answers exactly that. Each challenge reads it before asking for the lock and compares once inside. A plain "last refresh failed" flag would not do: it would have to be reset at some point, and until then it would also stop challenges that arrive later. Those must stay free to try, since the existing comment promises that a later request can refresh again. Remembering the time of the last failure would need an arbitrary window, and I see no good value to pick for it.

The order of the checks matters. The changed-token check stays first, so a waiter still benefits if a refresh fails and a later challenge then gets the lock ahead of it and succeeds. In that case both the count and the token have moved, and a fresh token is worth a retry. Only when there is no different token to use does the count decide. A challenge that waited for nobody finds the count as it read it and goes on to the refresh as before.

The increment has to happen inside the lock and ahead of the terminal handling, so that it is in place before any waiter can enter, even if the invalidSession callback throws. The thrown-error path therefore cannot return early any more: it has to reach the increment, which makes the response nullable further down and puts a null check in front of refreshIsTerminal. A successful status with an empty body counts as a failure as well, because it yields no pair to retry with. The first read takes place outside the lock, so an AtomicInteger is the simplest safe holder for the number.

There is a cost that I accept. A waiter used to get its own attempt, and after a brief network fault that attempt might have worked; now the waiter fails together with the first. An interrupt of the refreshing thread is also swallowed by runCatching and counts as a failure for those queued. In both cases the tokens remain stored, so the next request that is challenged starts over with a refresh of its own. That seems better than making callers wait through a chain of attempts against a server that has just failed.

Both places that build a retry do the same thing with a different token, so one small helper on Response, taking a non-null String, serves them. Its signature also rules out the "Bearer null" header on this path. The constructor and its two callbacks keep their shape, so the container that builds NetworkModule needs no change, and neither does the existing authenticator test, which passes two counting callbacks.

A test should hold the first refresh open until several challenges are queued, then answer it with a passing failure and check that exactly one refresh call arrives, that every caller gets its failure, and that the tokens are still stored. A second should do the same with a terminal answer and check that no request carries "Bearer null" and that the session-ended counter stands at 1. A third should send another request after a passing failure and check that it does trigger a new refresh, since that is what separates a count from a sticky flag.

@@ -1,15 +1,18 @@
 /*
  * Builds the OkHttp client and the Retrofit ChatApi for the chat server, and adds the stored
  * access token as a Bearer header to each request. When OkHttp reports an authentication
- * challenge, the authenticator does one of two things under a lock. If another request has already
- * refreshed the token, it retries with the current token. Otherwise it calls refresh through a
- * separate plain client, saves the new token pair, calls refreshed and retries. A refresh status
- * that SessionPolicy treats as terminal clears the store and calls invalidSession. A chain that
- * already holds two responses is given up, so each request gets at most one authenticated retry.
+ * challenge, the authenticator does one of three things under a lock. If another request has
+ * already refreshed the token, it retries with the current token. If a refresh failed while this
+ * challenge waited for the lock, it gives up as well and sends nothing. Otherwise it calls refresh
+ * through a separate plain client, saves the new token pair, calls refreshed and retries. A refresh
+ * status that SessionPolicy treats as terminal clears the store and calls invalidSession. A chain
+ * that already holds two responses is given up, so each request gets at most one authenticated
+ * retry.
  */
 package com.pelbero.android.network
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
@@ -22,6 +25,13 @@
 
 class NetworkModule(private val tokenStore: TokenStore, private val refreshed: () -> Unit, private val invalidSession: () -> Unit) {
     private val refreshLock = ReentrantLock()
+    /**
+     * Counts the refreshes that ended without a new token pair. It only grows, and only under
+     * refreshLock. A challenge reads it before it queues for the lock and again once it is inside;
+     * a higher number means that a refresh failed during the wait.
+     */
+    private val failedRefreshes = AtomicInteger()
+
     /**
      * This uses a bare OkHttpClient with no interceptor or authenticator, so the refresh call
      * never carries the stale access token and a failed refresh cannot re-enter this
@@ -41,15 +51,23 @@
         .authenticator(Authenticator { _, response ->
             if (response.responseCount() >= 2) return@Authenticator null
             // The lock makes concurrent challenges wait in turn, so only the first one refreshes;
-            // the others then see a changed token and retry without a second refresh.
+            // the others settle with its outcome. The count is read before the wait, so a refresh
+            // that fails while this challenge is queued shows up as a higher number below.
+            val failuresBefore = failedRefreshes.get()
             refreshLock.withLock {
                 // This is the token that actually failed; comparing it with the store tells
                 // whether someone else has already replaced it.
                 val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+                val currentToken = tokenStore.accessToken
                 // The token was already refreshed by another request; retry with the current one.
-                if (sentToken != tokenStore.accessToken) {
-                    return@Authenticator response.request.newBuilder().header("Authorization", "Bearer ${tokenStore.accessToken}").build()
+                // An emptied store is no new token, so it does not lead to a retry.
+                if (currentToken != null && sentToken != currentToken) {
+                    return@Authenticator response.retryWith(currentToken)
                 }
+
+                // The refresh this challenge waited for brought no new pair. Repeating it at once
+                // would only hold up everyone still queued, so this request fails with it.
+                if (failedRefreshes.get() != failuresBefore) return@Authenticator null
 
                 // With no refresh token, returning null hands the failed response back to the
                 // caller unchanged.
@@ -59,19 +77,24 @@
                     // the lock; a thrown error becomes null, so the session is kept and nothing is
                     // retried.
                     runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
-                }.getOrNull() ?: return@Authenticator null
+                }.getOrNull()
 
-                if (refreshResponse.isSuccessful && refreshResponse.body() != null) {
+                val newTokens = refreshResponse?.takeIf { it.isSuccessful }?.body()
+                if (newTokens != null) {
                     // The new pair is saved before the retry is built, so later requests pick up
                     // the fresh token through the interceptor.
-                    tokenStore.save(refreshResponse.body()!!.accessToken, refreshResponse.body()!!.refreshToken)
+                    tokenStore.save(newTokens.accessToken, newTokens.refreshToken)
                     refreshed()
-                    return@Authenticator response.request.newBuilder().header("Authorization", "Bearer ${refreshResponse.body()!!.accessToken}").build()
+                    return@Authenticator response.retryWith(newTokens.accessToken)
                 }
 
-                // Other failed refresh codes leave the tokens in place, so a later request can try
-                // refreshing again.
-                if (SessionPolicy.refreshIsTerminal(refreshResponse.code())) {
+                // Counted before the lock is released, so every challenge already queued gives up
+                // when its turn comes instead of repeating the refresh.
+                failedRefreshes.incrementAndGet()
+
+                // Other failed refresh codes, and a refresh that got no response at all, leave the
+                // tokens in place, so a later request can try refreshing again.
+                if (refreshResponse != null && SessionPolicy.refreshIsTerminal(refreshResponse.code())) {
                     tokenStore.clear()
                     invalidSession()
                 }
@@ -99,5 +122,9 @@
 /** Where an attachment's bytes are served (GET v1/messages/{id}/media, authenticated). */
 fun mediaUrl(messageId: String): String = "${chatServerUrl}v1/messages/$messageId/media"
 
+// The challenged request once more, with this access token in place of the one it was sent with.
+private fun Response.retryWith(token: String) =
+    request.newBuilder().header("Authorization", "Bearer $token").build()
+
 // Number of responses in the chain, this one included.
 private fun Response.responseCount(): Int = generateSequence(this) { it.priorResponse }.count()
